A gift that has not been cashed or taken effect yet can carry a timestamp of 0 or a negative value, and today that value is kept as if it were a real time. Callers then show it as 1970. A non-positive timestamp should read as "not set", the same as a missing one.

The four timestamp fields, `effectTime`, `gainTime`, `cashTime` and `createTime`, are boxed `Long`. Each setter stores what it receives unchanged, so a missing key already leaves null. A key that is present but zero is different. For example, `cash_time: 0` on a gift that is not redeemed yet gives `getCashTime()` returning 0L. The mapper copies that straight into the model, and anything that formats it as epoch milliseconds or seconds shows the first day of 1970. A negative value would be worse still. None of these can be a real event time for a gift code, so the entity should not hand them on as one.

The mapper fills the model through the getters, and fastjson fills this bean through its setters while still reading the names from the field annotations. The setters are therefore the one place where every value passes. I normalise there with a small private static helper that turns null, zero or negative into null and leaves positive values alone. The other choice is to check the values in the getters. That would leave the stored state and the returned state different, and every caller would need to know which one it holds. The date strings are separate values and not derived from the timestamps, so I leave them as they are. This change is about the numeric fields only.

Examples: `setCashTime(0L)` makes `getCashTime()` return null, where today it returns 0L. `setGainTime(-1L)` makes `getGainTime()` return null. `setEffectTime(1600000000L)` still returns 1600000000L, and `setCreateTime(null)` still returns null. Callers that already handle a null timestamp, which the boxed type has always allowed, need no change. Code that compares a timestamp against 0 without a null check no longer works, because it now sees null and unboxing that null throws NullPointerException.

The field comment on the timestamps now has to say that zero and negative values are stored as null as well. A test should set each of the four timestamps to 0, -1, null and a positive value and check the getter. It should also parse a JSON object holding `"cash_time":0` and confirm that the deserialized entity reports null.

@@ -21,7 +21,8 @@
     private String userId;
     /**
      * The timestamps are boxed Long, not primitive long, so a key missing from the JSON leaves
-     * null. Unboxing one into a long without a check throws NullPointerException.
+     * null. A zero or negative value is stored as null too, as it cannot be a real event time.
+     * Unboxing one into a long without a check throws NullPointerException.
      */
     @JSONField(name = "effect_time")
     private Long effectTime;
@@ -91,7 +92,7 @@
     }
 
     public void setEffectTime(Long effectTime) {
-        this.effectTime = effectTime;
+        this.effectTime = positiveOrNull(effectTime);
     }
 
     public Long getEffectTime() {
@@ -99,7 +100,7 @@
     }
 
     public void setGainTime(Long gainTime) {
-        this.gainTime = gainTime;
+        this.gainTime = positiveOrNull(gainTime);
     }
 
     public Long getGainTime() {
@@ -107,7 +108,7 @@
     }
 
     public void setCashTime(Long cashTime) {
-        this.cashTime = cashTime;
+        this.cashTime = positiveOrNull(cashTime);
     }
 
     public Long getCashTime() {
@@ -115,11 +116,22 @@
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = positiveOrNull(createTime);
     }
 
     public Long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns null for a missing, zero or negative timestamp, so an event that has not happened
+     * reads as unset instead of as the epoch.
+     */
+    private static Long positiveOrNull(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     public void setEffectDate(String effectDate) {
